A straddle session's clip regions go stale when what they are built from changes while the portal stays put. If the portal is resized, its in-plane axes change, or the ship's plot grows or shrinks, the clip box on the real body and on the image keeps its old size and depth. The ship is then cut too narrowly or not deep enough. Also, a session keeps pointing at the portal object it was opened with, so a reloaded portal entity feeds stale data into later rebuilds from ghost or extra-depth updates. Sessions should always clip against the current portal and ship.

Today an unmounted session rebuilds its clip regions in only three cases. The first is when the session opens. The second is `setExtraDepth` or `setGhosts` asking for it. The third is `refreshIfMoved` finding that the isometry, the portal origin or the normal moved. `refreshIfMoved` compares only `fresh.sameAs(session.isometry)`, the origin and the normal. If none of those changed and there is no mount, it returns early.

`applyClipRegions` draws on more than that. It takes `portal.getWidth()` and `portal.getHeight()` for the half extents and `portal.getAxisW()` and `portal.getAxisH()` for the in-plane axes. It also calls `clipDepth(session.ship)`, which reads the ship's plot bounding box every time it runs. None of these is checked by `refreshIfMoved`.

So if the portal is resized about its centre, which probably leaves both the isometry and the origin alone, the regions never change. The same holds when blocks are added to the ship and its plot box grows. Both the real-body region and the image region keep the size and depth from the last rebuild.

Here are two concrete cases. A portal 2 wide and 3 high gives halfW 1.5 and halfH 2.0. A 10×5×10 plot gives a depth of sqrt(100 + 25 + 100) + 0.5 = 15.5, so the image region is 17.0 on each side of the mapped centre. If the portal is widened to 4, halfW should become 2.5 and the image half width 18.0. Today both stay at 1.5 and 17.0, so the outer half block on each side of the real body is not cut where it passes the plane. If the plot grows to 12×5×10, the depth should be sqrt(269) + 0.5, about 16.90. Today it stays at 15.5, so the far end of a long ship falls outside the clip box on both sides.

A second, related weakness is the `final Portal portal` field. `openOrRefresh` receives whichever Portal object is current. It looks the session up by UUID, and a reloaded portal entity keeps its UUID but is a new object. `refreshIfMoved` uses the fresh object for its own rebuild but never stores it. Later rebuilds from `setExtraDepth` and `setGhosts` go through `session.portal`, which is still the object from opening time, so they can rebuild with old width, height and axes and undo a correct rebuild. Both problems come from the same thing: the clip inputs are not kept current. So I treat them as one fix.

My approach is to remember the inputs in the session when the regions are built, then compare them in `refreshIfMoved`. `applyClipRegions` is the one place that builds regions, so it records the half width, half height, both axes and the total depth it used. `refreshIfMoved` then computes a third flag next to `isometryMoved` and `apertureMoved`. The flag is true when the freshly derived half extents or depth differ from the recorded ones by more than 1e-9, or when either axis is more than 1e-10 away in squared distance. The axis tolerance matches the one already used for origin and normal. The early return now also needs this flag to be false.

I considered rebuilding the regions unconditionally on every call. That is what mounted sessions already do. But it would push clip regions into both physics scenes every tick for every unmounted session, and the early return exists to avoid that. I also considered comparing the whole freshly computed `realClip` array with the stored one. That misses nothing on the real body, but it means building the array each tick anyway, and it does not cover the image side cleanly. Comparing the few scalar inputs is cheaper and clearer.

To keep the comparison and the build in step, the half extents and the total depth should be computed in one place. I plan to pull `portal.getWidth() * 0.5 + APERTURE_MARGIN`, its height counterpart, and `clipDepth(session.ship) + session.extraDepth` into small helpers, and use them both in `applyClipRegions` and in the check. The "2 wide and 3 high gives 1.5 and 2.0" comment moves with the width and height helpers, and the "deep enough to cover the whole ship" note moves with the depth helper. If the check and the build computed these separately, a later tweak to one would make the check fire forever or never.

`session.portal` becomes non-final and is replaced at the very start of `refreshIfMoved`, before the early return. A reloaded portal whose geometry is unchanged still gets stored that way. Reading `session.portal` elsewhere keeps working. Code that uses it for its UUID, such as the close log, sees the same UUID as before.

The version counter needs care. The existing comment says version marks the frame change of an unmounted session, and it is probably what the sync side compares per key to decide when to resend. A growing ship would now reach the rebuild path whenever its plot bounds change. If version were bumped there, clients would get a resend for something that is not a frame change. So I narrow the bump to unmounted sessions where `isometryMoved` or `apertureMoved` is true. That is exactly what reached the bump before, so callers see the same version behaviour. A shape-only change rebuilds the clips without bumping the version. I will rewrite the comment above the bump and the comment before the final `applyClipRegions` call so they say this.

Mounted sessions are unaffected in behaviour. They already never return early and always rebuild with the fresh portal, and now they also record the applied values. The image-prefix branch still runs only on `isometryMoved`, which is right, because a resize does not move the image.

Edge cases: the recorded axes start as null and are filled by the first `applyClipRegions` during opening. Opening registers the session before applying, and a failed open never registers. So a registered session always has them set, but the check treats null as changed rather than throwing. A ship whose plot shrinks gets a smaller depth and a rebuild, which is fine. `setExtraDepth` keeps its exact comparison. It rebuilds through the now current `session.portal`, and its rebuild records the new depth, so the next refresh does not rebuild again. Ghost changes still go through `setGhosts`, which rebuilds directly, and ghost boxes are not part of the comparison.

A test should pin down four things. First, open a session, then change the portal's width without moving it and call `openOrRefresh` again: `realClip[9]` should move from 1.5 to 2.5, and `version` should stay where it was. Second, a second refresh with nothing changed should leave the pushed regions alone. Third, growing the ship's plot should raise `realClip[15]`. Fourth, after `openOrRefresh` is called with a different Portal object carrying the same UUID, `session.portal` should be that new object, and a following `setGhosts` should build from its width.

@@ -64,7 +64,12 @@
     static final class Session {
         final Key key;
         final ServerSubLevel ship;
-        final Portal portal;
+        /**
+         * The newest portal object seen for this session. A reloaded portal entity keeps its
+         * UUID but is a new object, so refreshIfMoved replaces this reference; later rebuilds
+         * from setGhosts and setExtraDepth then use the current aperture.
+         */
+        Portal portal;
         final ServerLevel source;
         final ServerLevel dest;
 
@@ -78,6 +83,18 @@
         Vec3 origin;
         /** The clip region currently applied to the real body. */
         double[] realClip;
+        /**
+         * The aperture half extents, in-plane axes and total clip depth the current clip regions
+         * were built from. refreshIfMoved rebuilds the regions when any of them goes stale, even
+         * if the portal itself did not move.
+         */
+        double appliedHalfW;
+        double appliedHalfH;
+        @Nullable
+        Vec3 appliedAxisW;
+        @Nullable
+        Vec3 appliedAxisH;
+        double appliedDepth;
         long imageHandle = -1L;
         int version;
         long openedTick;
@@ -262,22 +279,28 @@
     }
 
     private static void refreshIfMoved(Session session, Portal portal, Vec3 normal) {
+        // Kept current before anything else, so a reloaded portal entity is picked up even when
+        // nothing about it changed.
+        session.portal = portal;
         IPPortalIsometry fresh = IPPortalIsometry.of(portal);
         boolean isometryMoved = !fresh.sameAs(session.isometry);
         // The aperture can move without the isometry changing.
         boolean apertureMoved = session.origin.distanceToSqr(portal.getOriginPos()) > 1e-10
                 || session.normal.distanceToSqr(normal) > 1e-10;
+        // Nor does a resized or re-oriented aperture, or a ship whose plot grew or shrank,
+        // necessarily show up above; the clip regions are built from those too.
+        boolean shapeChanged = clipShapeChanged(session, portal);
         // A mounted session never returns early, so it re-sends its anchor and clip regions on
         // every call even when nothing moved.
-        if (!isometryMoved && !apertureMoved && session.mount == null) {
+        if (!isometryMoved && !apertureMoved && !shapeChanged && session.mount == null) {
             return;
         }
         session.isometry = fresh;
         session.normal = normal;
         session.origin = portal.getOriginPos();
-        // Only unmounted sessions bump version, and they reach this point only if the isometry or
-        // the aperture actually moved.
-        if (session.mount == null) {
+        // Only unmounted sessions bump version, and only if the isometry or the aperture actually
+        // moved; a change of size, axes or depth alone rebuilds the clips without a bump.
+        if (session.mount == null && (isometryMoved || apertureMoved)) {
             // Marks the frame change of an unmounted session.
             session.version++;
         }
@@ -294,8 +317,8 @@
                         t.x, t.y, t.z, r.x(), r.y(), r.z(), r.w());
             }
         }
-        // Runs for every session that got past the early return, so a pure aperture move still
-        // rebuilds the clips.
+        // Runs for every session that got past the early return, so a pure aperture move or a
+        // pure change of size, axes or depth still rebuilds the clips.
         applyClipRegions(session, portal);
     }
 
@@ -315,13 +338,18 @@
     }
 
     private static void applyClipRegions(Session session, Portal portal) {
-        // Deep enough to cover the whole ship, plus the session's extra depth.
-        double depth = clipDepth(session.ship) + session.extraDepth;
-        // The aperture is widened by APERTURE_MARGIN on each side.
-        double halfW = portal.getWidth() * 0.5 + APERTURE_MARGIN;
-        // A portal 2 blocks wide and 3 high gives halfW 1.5 and halfH 2.0.
-        double halfH = portal.getHeight() * 0.5 + APERTURE_MARGIN;
-        session.realClip = clipRegion(session.origin, session.normal, portal.getAxisW(), portal.getAxisH(),
+        double depth = sessionClipDepth(session);
+        double halfW = apertureHalfWidth(portal);
+        double halfH = apertureHalfHeight(portal);
+        Vec3 axisW = portal.getAxisW();
+        Vec3 axisH = portal.getAxisH();
+        // Remembered so that refreshIfMoved can tell when any of these goes stale.
+        session.appliedHalfW = halfW;
+        session.appliedHalfH = halfH;
+        session.appliedAxisW = axisW;
+        session.appliedAxisH = axisH;
+        session.appliedDepth = depth;
+        session.realClip = clipRegion(session.origin, session.normal, axisW, axisH,
                 halfW, halfH, depth);
         pushRealClipRegions(session.ship, session.source, session.bodyId);
 
@@ -329,7 +357,7 @@
         IPPortalIsometry iso = session.isometry;
         double[] imageClip = imageClipRegions(
                 iso.mapPoint(session.origin), iso.mapVec(session.normal),
-                iso.mapVec(portal.getAxisW()), iso.mapVec(portal.getAxisH()), halfW, halfH, depth);
+                iso.mapVec(axisW), iso.mapVec(axisH), halfW, halfH, depth);
         long destScene = RapierExt.sceneHandle(session.dest);
         if (destScene != 0L) {
             // Ghost boxes join the image regions, mapped with the current isometry.
@@ -496,6 +524,46 @@
     }
 
     /**
+     * Deep enough to cover the whole ship, plus the session's extra depth. Used both to build
+     * the clip regions and to detect that they went stale.
+     */
+    private static double sessionClipDepth(Session session) {
+        return clipDepth(session.ship) + session.extraDepth;
+    }
+
+    /**
+     * Half the portal width, widened by {@link #APERTURE_MARGIN} on each side. A portal 2 blocks
+     * wide gives 1.5.
+     */
+    private static double apertureHalfWidth(Portal portal) {
+        return portal.getWidth() * 0.5 + APERTURE_MARGIN;
+    }
+
+    /**
+     * Half the portal height, widened by {@link #APERTURE_MARGIN} on each side. A portal 3 blocks
+     * high gives 2.0.
+     */
+    private static double apertureHalfHeight(Portal portal) {
+        return portal.getHeight() * 0.5 + APERTURE_MARGIN;
+    }
+
+    /**
+     * Whether the inputs of the clip regions other than the portal's position and facing differ
+     * from the ones last applied: the aperture half extents, its in-plane axes, or the total clip
+     * depth (which follows the ship's plot bounds).
+     */
+    private static boolean clipShapeChanged(Session session, Portal portal) {
+        if (session.appliedAxisW == null || session.appliedAxisH == null) {
+            return true;
+        }
+        return Math.abs(session.appliedHalfW - apertureHalfWidth(portal)) > 1e-9
+                || Math.abs(session.appliedHalfH - apertureHalfHeight(portal)) > 1e-9
+                || session.appliedAxisW.distanceToSqr(portal.getAxisW()) > 1e-10
+                || session.appliedAxisH.distanceToSqr(portal.getAxisH()) > 1e-10
+                || Math.abs(session.appliedDepth - sessionClipDepth(session)) > 1e-9;
+    }
+
+    /**
      * A clip region at {@code point} facing {@code normal}, with the given half extents along
      * its axes, extending {@code maxDepth} deep.
      */
